The appeal-form tests have gaps. Choosing a type silently does nothing when the label is not in the chooser, so a typo or a renamed label surfaces later as a confusing failure, or not at all. Nothing checks which types the chooser offers, what happens when the type is changed or the chooser is dismissed, or whether a refused second appeal stays out of the member's appeal list. The suite should fail at the point of a bad label and cover these paths, because they are what a member actually does on the form.

Today the type chooser is driven by `pickType`. It takes the latest dialog, finds its `ListView`, and walks the items, comparing each adapter item to the label with `equals`. It clicks every match, then calls `idle()`. Its own comment admits the weak spot: "a label that matches nothing clicks nothing". In `appealWithTypeReasonAndImageIsSubmitted` that is caught by the `assertEquals` on `tv_select_type` that follows. In `typeThenReasonThenImageAreAskedFor` and `secondOpenAppealOnAnOrderIsRefusedByTheServer`, a missing label is only discovered later, through the wrong toast.

Take `pickType("退款问题")`, a near-miss of "返款问题", in the second test. Under the present lines the loop finds nothing, `idle()` runs, and the test goes on. The reason is emptied and the form is submitted. The expected toast "请填写申诉原因" does not come, because the type check still refuses first. The failure then points at the toast, not at the label. Under the new lines, `pickType` records whether it clicked anything and asserts it with the message "type not offered: 退款问题". The failure lands on the call that is actually wrong. The comment is updated to say so, because the old sentence would become false. I keep the loop otherwise identical, still comparing the raw item with `equals` and still idling afterwards, so every existing call behaves exactly as before when the label exists.

Finding the list in the latest dialog is needed twice now, once to pick and once to read what is offered. So I pull those two lines into a small static `typeList()` and let `pickType` use it. That keeps "whatever dialog was shown last" in one place, along with the warning that it must be called right after the tap that opens the chooser. `offeredTypes()` builds on it. It returns the item labels as strings, using `String.valueOf` so a non-string item still shows up in a failure message rather than throwing.

The first new test uses this to pin down what the chooser offers. I only assert on the three labels the file already relies on: "返款问题", "商品错误" and "其他问题". I do not assert the size of the list, because nothing here tells me there are exactly three. The test then goes through every offered label. For each one it reopens the chooser, picks the label, and checks that `tv_select_type` shows it. That extends the first test's write-back check from one label to all of them. Since the loop feeds `offeredTypes()` back into `pickType`, it also shows that every offered item really is a plain label string that `equals` matches, which `pickType` silently depends on.

The second new test covers changing one's mind. It picks "返款问题", reopens the chooser and picks "商品错误". It checks that the field shows the second choice, then fills in a reason and an image and submits, expecting "申诉已提交" and a finishing screen. On Home it waits for the row "申诉原因：收到的颜色不对" and asserts that "申诉类型：商品错误" is visible and that no "申诉类型：返款问题" row exists. The absence check is only sound if the stub backend starts empty for every test. That is probably the case: the first test and the refusal test both submit a first appeal for O1 and both expect "申诉已提交". That could not hold if appeals survived from one test to the next.

The third new test covers backing out of the chooser. It reads the text of `tv_select_type` before opening the chooser, then calls `cancel()` on the latest dialog and idles. It asserts the text is unchanged and that a submit with a reason still gets "请填写申诉类型", leaving the form open. I compare against the text read beforehand rather than a hard-coded placeholder, because the placeholder text appears nowhere in the file. I use `cancel()` rather than `dismiss()` because that is what a back press or an outside tap does to a dialog, which is what a member does.

The Home-list check in the first test is an inline `find` over `rv_appeal` with a text lambda, written twice, plus the two tab clicks. With two more tests wanting the same thing, I move them into `openMyAppeals()` and `appealRow(label)`. These are instance methods because they read the `home` field. `appealRow` returns the matching `TextView` or null, so it serves both the `waitUntil(... != null)` wait and the `assertNull` absence checks. The first test keeps exactly the same steps and assertions, only spelled through the helpers. Its comment about switching tabs moves onto `openMyAppeals`, where it stays true.

The refusal test gains a last step. After "该订单已有申诉正在处理" and the `assertFalse(again.isFinishing())`, it opens the member's appeals on the same `home` from the login. It waits for "申诉原因：第一次" and asserts there is no "申诉原因：第二次" row. Today the test only proves the server said no. It says nothing about whether the refused appeal leaked into the list. This check adds to the existing assertions and loosens none of them.

The `home` field's comment says tests reuse it "after the appeal screen finishes". In the refusal test the second form is still open when Home is checked, so that wording becomes false. I change it to say the field is reused after submitting. The file header says "the three private helpers are used in order" and "the first test also follows the new appeal". With more private helpers and three tests reaching the Home list, both phrases become wrong. I reword them to name the three form helpers and to say that tests also follow appeals into the list.

For the new assertions I need `assertNull`, added next to the other static JUnit imports. I also need `java.util.ArrayList` and `java.util.List` for `offeredTypes`, placed with the existing `java.awt.Color` import. Everything else the new tests call is already used in the file the same way. That includes `click`, `type`, `text`, `toast`, `waitUntil`, `idle`, `find`, `ShadowDialog.getLatestDialog()` and `uploadImage`. `find` and `idle` are already called from the static `pickType`, so calling them from static `typeList` is fine.

One thing I leave alone is `uploadImage`'s wait on the latest dialog closing. Its comment already states the condition precisely, and the new tests use it exactly as the existing ones do. I also do not add a duplicate-match check to `pickType`. The loop still clicks every equal item, as before, and tightening that is a separate question from "nothing matched".

The edge case in the type-listing test is that reopening the chooser after a pick must raise a fresh dialog, so that `getLatestDialog()` returns the new one. The change test relies on the same thing. If the form reused a hidden dialog, `getLatestDialog()` would still return it, and `pickType` would still find its list. So the tests do not depend on which of the two the form does.

@@ -1,15 +1,15 @@
 /*
  * Drives the appeal form end to end against the stub backend, always entering it the way a member
- * does: log in, open order O1 from its order screen, then tap the appeal button. The three private
+ * does: log in, open order O1 from its order screen, then tap the appeal button. The three form
  * helpers are used in order (open the form, pick a type from the dialog it raises, attach one
- * gallery image), and the tests then submit and read the toasts. The first test also follows the
- * new appeal into the Home screen's appeal list, so the Home screen from the login is kept in a
- * field.
+ * gallery image), and the tests then submit and read the toasts. Tests also follow appeals into
+ * the Home screen's appeal list, so the Home screen from the login is kept in a field.
  */
 package cn.talrolor.brush.activity.brush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +23,8 @@
 import cn.talrolor.brush.activity.index.HomeActivity;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,8 +33,8 @@
 public class AppealJobTest extends JobBase {
 
     /**
-     * Set by openAppeal from the login; tests reuse it after the appeal screen finishes to check
-     * the list on the Home screen.
+     * Set by openAppeal from the login; tests reuse it after submitting to check the list on the
+     * Home screen.
      */
     private HomeActivity home;
 
@@ -50,18 +52,37 @@
         return next(AppealOrderActivity.class);
     }
 
+    /** The list inside the dialog shown last, which is the type chooser right after its tap. */
+    private static ListView typeList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return find(dialog.getWindow().getDecorView(), ListView.class, v -> true);
+    }
+
+    /** The labels the open type chooser offers, in list order. */
+    private static List<String> offeredTypes() {
+        ListView list = typeList();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            types.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return types;
+    }
+
     private static void pickType(String type) {
         // Works on whatever dialog was shown last, so it must be called right after the tap that
         // opens the type chooser.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class, v -> true);
+        ListView list = typeList();
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Matches the adapter item itself against the label with equals, so the list items
-            // have to be the plain label strings; a label that matches nothing clicks nothing.
+            // have to be the plain label strings; a label that matches nothing fails the test
+            // here instead of silently leaving the type unset.
             if (type.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("type not offered: " + type, picked);
         // Lets the queued click work run before the caller reads the chosen type back.
         idle();
     }
@@ -78,6 +99,18 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Switches Home to the appeal tab and then to the member's own appeals. */
+    private void openMyAppeals() {
+        click(home, R.id.tv_make_money);
+        click(home, R.id.tv_mine_appeal);
+    }
+
+    /** The text in the member's appeal list that reads exactly the given label, or null. */
+    private TextView appealRow(String label) {
+        return find(home.findViewById(R.id.rv_appeal), TextView.class,
+                v -> v.getText().toString().equals(label));
+    }
+
     @Test
     public void appealWithTypeReasonAndImageIsSubmitted() throws Exception {
         AppealOrderActivity appeal = openAppeal();
@@ -91,14 +124,47 @@
         toast("申诉已提交");
         assertTrue(appeal.isFinishing());
 
-        // Switches Home to the appeal tab and then to the member's own appeals, where the new
-        // appeal must show up with both its reason and its type.
-        click(home, R.id.tv_make_money);
-        click(home, R.id.tv_mine_appeal);
-        waitUntil(() -> find(home.findViewById(R.id.rv_appeal), TextView.class,
-                v -> v.getText().toString().equals("申诉原因：已提交一天，还没有返款")) != null);
-        assertEquals(View.VISIBLE, find(home.findViewById(R.id.rv_appeal), TextView.class,
-                v -> v.getText().toString().equals("申诉类型：返款问题")).getVisibility());
+        // The member's own appeals must show the new appeal with both its reason and its type.
+        openMyAppeals();
+        waitUntil(() -> appealRow("申诉原因：已提交一天，还没有返款") != null);
+        assertEquals(View.VISIBLE, appealRow("申诉类型：返款问题").getVisibility());
+    }
+
+    @Test
+    public void typeChooserOffersEveryAppealTypeAndWritesEachBack() {
+        AppealOrderActivity appeal = openAppeal();
+        click(appeal, R.id.tv_select_type);
+        List<String> offered = offeredTypes();
+        assertTrue(offered.toString(), offered.contains("返款问题"));
+        assertTrue(offered.toString(), offered.contains("商品错误"));
+        assertTrue(offered.toString(), offered.contains("其他问题"));
+        // Every offered label, picked from a freshly opened chooser, lands in the same view.
+        for (String label : offered) {
+            click(appeal, R.id.tv_select_type);
+            pickType(label);
+            assertEquals(label, text(appeal, R.id.tv_select_type));
+        }
+    }
+
+    @Test
+    public void changingTheTypeSubmitsOnlyTheLastChoice() throws Exception {
+        AppealOrderActivity appeal = openAppeal();
+        click(appeal, R.id.tv_select_type);
+        pickType("返款问题");
+        // Opening the chooser again replaces the first choice rather than adding to it.
+        click(appeal, R.id.tv_select_type);
+        pickType("商品错误");
+        assertEquals("商品错误", text(appeal, R.id.tv_select_type));
+        type(appeal, R.id.edit_detail, "收到的颜色不对");
+        uploadImage(appeal);
+        click(appeal, R.id.tv_submit);
+        toast("申诉已提交");
+        assertTrue(appeal.isFinishing());
+
+        openMyAppeals();
+        waitUntil(() -> appealRow("申诉原因：收到的颜色不对") != null);
+        assertEquals(View.VISIBLE, appealRow("申诉类型：商品错误").getVisibility());
+        assertNull(appealRow("申诉类型：返款问题"));
     }
 
     // ---- the checks before the request, in their order, and the server's refusal ----
@@ -122,6 +188,22 @@
         click(appeal, R.id.tv_submit);
         toast("请上传图片");
         // None of the refusals closes the form.
+        assertFalse(appeal.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheTypeChooserLeavesTheTypeUnset() {
+        AppealOrderActivity appeal = openAppeal();
+        String before = text(appeal, R.id.tv_select_type);
+        click(appeal, R.id.tv_select_type);
+        // Backing out of the chooser picks nothing, so the view keeps its old text and the first
+        // check still refuses the form.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before, text(appeal, R.id.tv_select_type));
+        type(appeal, R.id.edit_detail, "快递丢件");
+        click(appeal, R.id.tv_submit);
+        toast("请填写申诉类型");
         assertFalse(appeal.isFinishing());
     }
 
@@ -146,5 +228,10 @@
         // The server's refusal arrives as a toast and, like the local checks, leaves the form
         // open.
         assertFalse(again.isFinishing());
+
+        // Only the first appeal reaches the member's list; the refused one never appears.
+        openMyAppeals();
+        waitUntil(() -> appealRow("申诉原因：第一次") != null);
+        assertNull(appealRow("申诉原因：第二次"));
     }
 }
